A long press on any page of the image pager always opens the dialog with both "forward" and "save", and a screen that uses the pager cannot change that. Some screens should not let users forward images, and others should offer neither action. Forwarding in particular depends on the kit having a moment click handler: when nothing is set up to receive it, the action does nothing visible after resolving the file. Screens need a way to choose which of the two actions the dialog offers. When both are turned off, a long press should show nothing. Existing screens should behave exactly as they do now.

Every page registers the adapter as its long-click listener, both on the page view and on the zoomable image view. `onLongClick` turns the view's tag into a URI and calls `showDialog` every time. `showDialog` builds an `AlertDialog`, swaps in a custom layout and relabels two of its text views as forward and save. Both actions always get click listeners. Nothing in the class lets a caller influence this, so every screen that shows the pager gets both actions.

This is a gap in the adapter's own job. Forwarding goes through `RongMomentKit.getInstance().getOnMomentClick().onForwardClick(...)` inside a try/catch that only prints the stack trace. When no handler is registered, the call probably throws, and the user sees the dialog close and nothing else. Saving may also be unwanted on some screens. The fix belongs where the dialog is built, not in each screen.

I want two switches on the adapter, one for save and one for forward. Both default to on, so the current constructor and its callers keep today's behaviour. The pictures activity builds the adapter with three arguments and an inline click listener, and that call stays valid and unchanged. I use setters rather than new constructor parameters. The setters leave the existing constructor alone and let a screen change its mind later. I also add matching getters so a screen can read the current setting back.

The settings are read at long-press time. `showDialog` builds a fresh dialog on every long press, so a setter called after pages have been instantiated takes effect on the next long press. Nothing needs a `notifyDataSetChanged`, and nothing in the page binding has to change. `bindView` and `loadImage` stay as they are, as do the view tags. The position tag on the page view and the URI tags on the image view and mask keep their meaning.

In `showDialog`, a disabled action's text view is set to `View.GONE` after the labels are assigned. The alternative is to skip creating the dialog pieces or to inflate a different layout. Hiding keeps the existing layout and its ids, which are already reused in a slightly odd way: `tv_taking_pictures` is forward and `tv_selecting_albums` is save. A view that is gone cannot be tapped, so its click listener can stay attached without doing harm. The layout probably contains a divider or spacing between the two entries. That still has to be checked, and if it exists it may look slightly off when only one entry remains. It is cosmetic, and handling it would need layout ids I should not invent.

In `onLongClick`, if both switches are off, the method returns false before looking up the URI or calling `showDialog`. An empty dialog would be worse than none. Returning false matches what the method already returns after showing the dialog, so the long press is still left unconsumed and the return value does not change. The early return also skips the tag lookup entirely, which is harmless because the tag is only needed for the dialog.

Consider a long press on page 0, whose URI is a remote image. Today the dialog opens with "forward" and "save", and either one resolves the file through `getMediaFile`. After the change, with defaults, that is unchanged. With `setForwardEnabled(false)`, the same long press opens the dialog showing only "save", and tapping it toasts the absolute path or the save-failure text as before. With both switches set to false, `onLongClick` returns false at once and no dialog appears.

Two comments need updating. The header comment at the top of the file says long presses open a dialog offering save or forward. I extend it to say either action can be switched off and that with both off no dialog opens. The new fields and setters get short Javadoc in the file's style explaining the default and the both-off case. The existing comment about the view ids being reused stays true. So does the note that returning false leaves the long click unconsumed.

A test should pin down four things. First, defaults show both entries. Second, disabling forward leaves the save view visible and the forward view `GONE`, and likewise the other way round. Third, disabling both makes `onLongClick` return false without any dialog being shown. Fourth, a setter called after pages exist affects the next long press. It should also confirm that the remaining action still resolves the file and reports success or failure exactly as before. `getMediaFile` and both callbacks are untouched.

@@ -4,7 +4,8 @@
  * through bindView, which wires listeners and tags and then calls loadImage. loadImage fetches the
  * image through the shared ImageLoader and updates the overlay views from its callbacks. Taps on
  * the image or mask report the page's URI to the OnClickListener, a tap on the retry button
- * reloads that page, and long presses open a dialog offering save or forward. Both dialog actions
+ * reloads that page, and long presses open a dialog offering save or forward; either action can be
+ * switched off, and with both off a long press opens no dialog. Both dialog actions
  * resolve the image to a local File through getMediaFile, which checks the disk cache first, then
  * downloads remote URLs or resolves local content URIs.
  */
@@ -62,6 +63,14 @@
      * May be null; both tap paths check it before calling.
      */
     private OnClickListener onItemClickListener;
+    /**
+     * Whether the long-press dialog offers saving the image; on by default.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Whether the long-press dialog offers forwarding the image; on by default.
+     */
+    private boolean forwardEnabled = true;
 
     public interface OnClickListener {
         void onClick(String uri);
@@ -77,6 +86,32 @@
         this.context = context;
         this.imageUris = imageUris;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the save action in the long-press dialog. The setting is read on each long
+     * press, so it applies to pages that already exist. With save and forward both off, a long
+     * press opens no dialog.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Shows or hides the forward action in the long-press dialog. The setting is read on each
+     * long press, so it applies to pages that already exist. With save and forward both off, a
+     * long press opens no dialog.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+    }
+
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
     }
 
     @Override
@@ -277,6 +312,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // With both actions switched off there is nothing to offer, so no dialog is shown.
+        if (!saveEnabled && !forwardEnabled) {
+            return false;
+        }
         // The page view's tag is its Integer position, the image view's the URI String.
         showDialog(view.getTag() instanceof Integer ? imageUris.get((Integer) view.getTag()) : (String) view.getTag());
         // Returning false leaves the long click unconsumed.
@@ -297,6 +336,15 @@
 
         forward.setText(context.getResources().getString(R.string.rc_moment_view_pager_forward));
         save.setText(context.getResources().getString(R.string.rc_moment_view_pager_save));
+
+        // Disabled actions are hidden rather than removed, so the layout and its ids stay as they
+        // are; a hidden view cannot be tapped, so its listener below never fires.
+        if (!forwardEnabled) {
+            forward.setVisibility(View.GONE);
+        }
+        if (!saveEnabled) {
+            save.setVisibility(View.GONE);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
